A spinner starts turning at its full speed the moment it is placed, or the moment a trigger unlocks it. With the motor torque cap derived from the body's mass, the cross jumps to speed in about one step. Level designers want an optional "acceleration" parameter, in radians per second per second, so a spinner can wind up smoothly from rest to its set speed. Levels that do not give the parameter must behave exactly as today. This matters most for locked spinners that get released during play, where the sudden jolt looks wrong and flings the player.

Today the speed is handed to the joint in two places. setParameters, when the spinner is not locked, calls joint_.enableMotor(true) and joint_.setMotorSpeed(speed_). update then, on its first tick and only if not locked, sets running_, sets the motor speed to speed_ again, enables the motor and lifts any limit. After that, update never touches the motor again; its own comment says speed_ is never read after that first tick. So the motor speed is a step function: zero before the start, speed_ right after.

The constructor caps the motor torque at 1000 times the body's mass, which its comment puts at roughly 201.6 kg for the default boxes, so about 201600. With that much torque the motor reaches its target almost immediately. Releasing a locked spinner therefore turns a practically still cross into one moving at full speed within a tick or two. The trigger code in the program does exactly that: it sets locked_ to false directly on the node, and the next update starts the motor at full speed.

What I want is an optional ramp. A new parameter, read from the same params map as "locked" and "speed" and parsed the same way with Float.valueOf, gives the acceleration. When it is positive, the motor starts at zero and the speed handed to the joint moves toward speed_ by at most acceleration times dt on every tick, until it reaches speed_ exactly. When it is missing, zero or negative, everything keeps the present behaviour: setParameters sets speed_ immediately and the first update sets it again.

I could lower maxMotorTorque instead, which the constructor's own torque line suggests as a knob. That would slow the spin-up, but the result would depend on mass and on whatever the cross collides with. A heavy load on the platforms would make it sluggish all the time, not only while starting. Limiting the target speed over time keeps full torque available, so a loaded spinner still holds its speed once it gets there. The ramp is also easy to express in level terms: seconds to full speed are simply speed divided by acceleration.

For state I need two floats beside speed_. acceleration_ holds the parameter. currentSpeed_ is the speed last given to the joint while ramping. I won't read the speed back from the joint, because the joint's motor speed is not something the file reads anywhere today, and keeping my own copy keeps the step logic self-contained. The constructor sets both to zero next to locked_ = false, which makes the default explicit. That default matters because setParameters only assigns acceleration_ when the key is present.

In update, the existing first-tick block stays where it is, but the speed it sets now depends on the ramp. With a positive acceleration_ it sets currentSpeed_ and the motor speed to 0. Otherwise it sets currentSpeed_ to speed_ and the motor speed to speed_, as before. enableMotor(true) and enableLimit(false) stay as they are. After that block comes a new check: while running_ is true, acceleration_ is positive and currentSpeed_ differs from speed_, a small helper moves the speed one step. The sprite rotation code that follows is untouched.

The helper computes step = acceleration_ * dt and diff = speed_ - currentSpeed_. If the absolute diff is within one step, it snaps to speed_. Otherwise it adds or subtracts a step depending on the sign of diff. Then it hands currentSpeed_ to the joint. The snap means the value settles on speed_ exactly. After that, the equality check in update stops any further calls, so there is no float drift and no extra joint call on every tick forever. The sign handling covers negative speeds, which this file already supports: the sprites are flipped when speed_ < 0, and the ramp then simply counts downward.

setParameters needs two changes. It reads the new key next to "speed", and in the not-locked branch it gives the joint 0 instead of speed_ when acceleration_ is positive. If it still set speed_ there, the motor could spin at full speed between setParameters and the first update, and the ramp would begin with a jolt anyway. The locked branch already sets the speed to 0 and the limits, so it needs nothing. The order within setParameters matters: acceleration_ has to be parsed before the joint setup reads it. I put the parsing directly above the "// setup joint" comment.

Take an example with speed 3 and acceleration 1.5 at a tick of one sixtieth of a second. Today the joint gets motor speed 3 in setParameters, and again on the first tick. Under the new lines, setParameters gives it 0. The first update sets running_, sets 0, and then steps once to 0.025. Each following tick adds another 0.025, so the value reaches 3 after 120 ticks, two seconds. On the last step the remaining difference is at most 0.025, so the snap puts it on 3.0 exactly.

A second example: a spinner with "locked" true, speed -2 and acceleration 4. Today, when the trigger sets locked_ to false, the next update enables the motor at -2 and lifts the 0 to 0.01 limit in one go. Under the new lines, that update lifts the limit and starts the motor at 0. The speed then falls by 4 * dt per tick and reaches -2 after half a second. The platform sprites are flipped either way, because that depends only on the sign of speed_.

There are a few edge cases. With speed 0 and any acceleration, currentSpeed_ starts equal to speed_, so the helper never runs and the motor just sits at zero as today. A negative acceleration is treated like zero, because every check is acceleration_ > 0, so a typo cannot make the ramp run backwards. A locked spinner never sets running_, so the ramp code never runs while locked and cannot fight the limit set in setParameters. A very large acceleration reduces to the old behaviour after a single tick, because the first step already snaps to speed_.

Some comments have to change with this. The comment on running_ still holds. The comment at the top of update claims speed_ is never read again after the first tick, which becomes false, so I rewrite it to say that the first tick starts the motor either at speed_ or from rest. The new fields and the helper get short javadoc in the file's style, with the units spelled out. The file's header comment speaks of update starting the motor once, which is still true.

Nothing visible to other code changes. The constructor signature, setParameters, update and the package-level locked_ field keep their names and meaning. The trigger's direct write to locked_ still compiles and still starts the motor on the next tick; it now ramps if the level asked for it. The Button code only tests instanceof Spinner, which is unaffected. Levels without the new key get the same sequence of joint calls as before, apart from a currentSpeed_ assignment that nothing else reads.

A test should pin down several things. With no "acceleration" key, the joint's motor speed after setParameters and after the first update equals speed_. With acceleration 1.5, speed 3 and dt 1/60, the motor speed after the first update is 0.025 and reaches exactly 3 after 120 updates, never going above it. The same should hold mirrored for negative speeds. A locked spinner with a ramp must keep motor speed 0 and the limit enabled until locked_ becomes false, and only then start counting up from 0.

@@ -32,6 +32,18 @@
 	boolean running_;
 	float speed_;
 
+	/**
+	 * How fast, in radians per second per second, the motor speed moves towards speed_ once the
+	 * motor is running. Zero or less means the motor gets speed_ at once, with no ramp.
+	 */
+	float acceleration_;
+
+	/**
+	 * The motor speed last handed to the joint; while ramping it follows speed_ in steps of
+	 * acceleration_ * dt.
+	 */
+	float currentSpeed_;
+
 	CCSprite platform1, platform2, cog_, screw_, glow_;
 
 	RevoluteJoint joint_;
@@ -127,6 +139,8 @@
 		scheduleUpdate(10);	
 
 		locked_ = false;
+		acceleration_ = 0;
+		currentSpeed_ = 0;
 	}
 	
 	@Override
@@ -137,14 +151,25 @@
 	}
 
 	public void update(float dt) {
-		// Runs on the first tick only, if not locked: it applies speed_ and lifts any limit;
-		// speed_ is never read again here after that.
+		// Runs on the first tick only, if not locked: it lifts any limit and starts the motor,
+		// either at speed_ straight away or, with a positive acceleration_, from rest.
 		if (!locked_ && !running_) {
 			running_ = true;
 
-			joint_.setMotorSpeed(speed_);
+			if (acceleration_ > 0) {
+				currentSpeed_ = 0;
+				joint_.setMotorSpeed(0);
+			} else {
+				currentSpeed_ = speed_;
+				joint_.setMotorSpeed(speed_);
+			}
 			joint_.enableMotor(true);
 			joint_.enableLimit(false);
+		}
+
+		// ramp the motor towards speed_ until it gets there
+		if (running_ && acceleration_ > 0 && currentSpeed_ != speed_) {
+			stepMotorSpeed(dt);
 		}
 
 		// sprites
@@ -156,6 +181,25 @@
 		screw_.setRotation(angle * 180 / (float)Math.PI);
 		glow_.setRotation(angle * 180 / (float)Math.PI);
 
+	}
+
+	/**
+	 * Moves currentSpeed_ towards speed_ by at most acceleration_ * dt and hands it to the joint.
+	 * The step never overshoots, so the motor settles exactly on speed_.
+	 */
+	void stepMotorSpeed(float dt) {
+		float step = acceleration_ * dt;
+		float diff = speed_ - currentSpeed_;
+
+		if (Math.abs(diff) <= step) {
+			currentSpeed_ = speed_;
+		} else if (diff > 0) {
+			currentSpeed_ += step;
+		} else {
+			currentSpeed_ -= step;
+		}
+
+		joint_.setMotorSpeed(currentSpeed_);
 	}
 
 	@Override
@@ -180,10 +224,17 @@
 			}
 		}
 
+		// Optional ramp: a positive value makes the motor wind up from rest to speed_ at this
+		// many radians per second per second.
+		s = params.get("acceleration");
+		if (s != null)
+			acceleration_ = Float.valueOf(s).floatValue();
+
 		// setup joint
 		if (!locked_) {
 			joint_.enableMotor(true);
-			joint_.setMotorSpeed(speed_);
+			// With a ramp the cross starts from rest and update brings it up to speed_.
+			joint_.setMotorSpeed(acceleration_ > 0 ? 0 : speed_);
 		} else {
 			// The motor is off and the angle is held between 0 and 0.01 rad, so the cross stays
 			// almost still.
